The transition event tells listeners that its boolean flag marks a request that originated from a frame, but the value it is given says whether the page is requested for a new window. A listener that trusts the description can accept or refuse the wrong transitions. The event should describe the flag correctly and offer it under a fitting name, while existing listeners keep working.

The event takes a boolean in its constructor, stores it as `frame` and hands it back unchanged from `getFrame()`. The comments on the constructor say it indicates a URL request that originated from a frame. The code that raises the event, in `TGVRequest`, passes a variable called `newWindow` in that position. So the value and its description disagree: the event is told about a new window and tells its listeners about a frame. These are different questions, since a link inside a frame can load in place and a top-level page can open a new window.

The consequence falls on whoever implements `onTransition`. Take a page in a frame that navigates in place, where `newWindow` is false. Today `getFrame()` returns false, and by its documentation that means the request did not come from a frame, which is wrong. Take a top-level page that opens a new window, where the flag is true. Today `getFrame()` returns true and the listener believes it is dealing with a frame. With the new accessor, `isNewWindow()` gives false and true for those two cases, and each answer means what it says.

I could instead make the value match the old description, but the event receives nothing that identifies a frame, so it cannot work that out for itself. The caller would have to supply another value, and that information may not be available there at all; this would still have to be checked. The meaning the event really carries is the new window one, so I correct the name and the comments to follow the value. The field and the constructor parameter become `newWindow` as well, because leaving `frame` inside would invite the same misreading again. Renaming the parameter does not affect the call, as the position and type stay the same.

`getFrame()` is public and listeners elsewhere probably use it, so it stays and returns exactly what it returns now. Its comment now says that the value does not tell whether a request originated from a frame, and points to `isNewWindow()`. I do not mark it deprecated: that would bring compiler warnings to code that still works, and it can be decided separately. A listener that really needs to know about frames still has no way to find out, but at least it is no longer given a false answer.

A test should sit in the same package, because the constructor is package-private. It should build one event with the flag true and one with it false, and check that `isNewWindow()` returns the given value each time and that `getFrame()` agrees with it. Checking both values matters, since a single case would not notice a constant result. The agreement between the two accessors is what protects existing listeners, so I want it pinned down explicitly.

@@ -8,8 +8,8 @@
     private final String targetUrl;
     /** The postbuf sent to the URL. */
     private final String postbuf;
-    /** The frame. */
-    private final boolean frame;
+    /** Whether the URL is requested for a new window. */
+    private final boolean newWindow;
     /** Transition type. */
     private final TGVRequestTransitionType type;
     /** Response mode. */
@@ -17,7 +17,7 @@
 
     /**
      * Constructor with the specified event source, user request event cause, target URL, postbuf sent to the URL, a
-     * flag indicating URL request originated from a frame and the transition type.
+     * flag indicating whether the URL is requested for a new window and the transition type.
      * 
      * @param source
      *            event source
@@ -27,17 +27,17 @@
      *            target URL
      * @param postbuf
      *            postbuf sent to the URL
-     * @param frame
-     *            a flag indicating URL request originated from frame
+     * @param newWindow
+     *            a flag indicating whether the URL is requested for a new window
      * @param type
      *            the transition type
      */
     TGVRequestTransitionEvent(final Object source, final TGVUserRequest userRequest, final String targetUrl,
-            final String postbuf, final boolean frame, final TGVRequestTransitionType type) {
+            final String postbuf, final boolean newWindow, final TGVRequestTransitionType type) {
         super(source, userRequest);
         this.targetUrl = targetUrl;
         this.postbuf = postbuf;
-        this.frame = frame;
+        this.newWindow = newWindow;
         this.type = type;
         // The transition response defaults to ACCEPT and stays so unless a listener changes it. It
         // is separate from the inherited result, which starts as ACCEPTED and is set
@@ -64,12 +64,22 @@
     }
 
     /**
-     * Gets the frame flag.
+     * Checks whether the URL is requested for a new window.
      * 
-     * @return The frame flag
+     * @return <code>true</code> if the URL is requested for a new window, <code>false</code> otherwise
+     */
+    public boolean isNewWindow() {
+        return newWindow;
+    }
+
+    /**
+     * Gets the new window flag under its older name. Despite that name, the value does not tell whether the request
+     * originated from a frame.
+     * 
+     * @return The same value as {@link #isNewWindow()}
      */
     public boolean getFrame() {
-        return frame;
+        return newWindow;
     }
 
     /**
